The emboss filter always samples neighbours 0.001 of the texture coordinate range away. That is one pixel only on 1000-pixel-wide inputs, and it uses the same value for both axes. Callers should be able to set the horizontal and vertical sampling distance when creating the filter. Creating it with no arguments should behave exactly as it does now.

Right now the fragment shader's `main` calls `emboss(hl_images[0], textureCoordinates, 0.001, 0.001)`. Both step sizes are literals in the shader string. The comment above the kernel already points out the problem: the steps are fractions of the coordinate range, so the emboss reaches one pixel on a 1000-pixel input and half a pixel on a 2000-pixel one. On non-square frames the horizontal and vertical reach also differ in pixels. There is no way to correct for either, because `setParameters` ignores its arguments.

Making the steps runtime uniforms would be the cleanest shader design. The only uniform paths this class uses, though, are `setUniforms(uniforms)`, `setTime` and `setImage`, and I'd rather not assume more of `ShaderProgram`. Rebuilding the shader inside `setParameters` would create GL objects at an arbitrary time. The constructor already builds the `ShaderProgram`, so taking the steps there fits. I'll add `EmbossFilter(float stepX, float stepY)`, have the no-argument constructor delegate to it with `0.001f, 0.001f`, and splice the values into the shader source with `Float.toString`. The existing `new EmbossFilter()` callers keep compiling. `Float.toString(0.001f)` is "0.001", so their shader text is character for character what it is today.

`Float.toString` always produces a decimal point or an exponent, both of which are valid GLSL float literals. For example, `new EmbossFilter(0.0005f, 0.0005f)` yields "5.0E-4, 5.0E-4" in the call, which GLSL accepts. It would not work for NaN or infinity, and zero or negative steps make no sense for this kernel. So the new constructor rejects anything not strictly positive and finite with an `IllegalArgumentException`. Writing the test as `!(step > 0.0f)` also catches NaN. The comment explaining the 0.001 steps has to be reworded so it describes the configurable steps and the default.

A test should check three things. The default-constructed filter still renders as before. Passing `1.0f/width` and `1.0f/height` works. Passing 0, a negative value or NaN throws. Apart from the new constructor, callers see no difference.

@@ -22,6 +22,15 @@
 
     public EmbossFilter()
     {
+        this(0.001f, 0.001f);
+    }
+
+    // stepX and stepY are the neighbour distances as fractions of the texture coordinate range,
+    // so a caller can pick one-pixel steps for its input size in each direction.
+    public EmbossFilter(float stepX, float stepY)
+    {
+        if (!(stepX > 0.0f) || !(stepY > 0.0f) || Float.isInfinite(stepX) || Float.isInfinite(stepY))
+            throw new IllegalArgumentException("emboss steps must be positive and finite");
         mode=0;
         quad = new Quad(2.0f, 2.0f);
 
@@ -29,8 +38,9 @@
         // The kernel weights the (-x,-y) neighbour by 2 and the centre and (+x,+y) neighbour by -1
         // each, so the weights sum to zero. Every channel of a flat area, alpha included,
         // therefore comes out as 0 + 0.5 = 0.5, while a brighter (-x,-y) side pushes above 0.5.
-        // The 0.001 steps are fractions of the texture coordinate range: on a 1000-pixel-wide
-        // input each step is one pixel, and on a 2000-pixel one it is half a pixel.
+        // stepX and stepY (0.001 by default) are fractions of the texture coordinate range: with
+        // the default, a step is one pixel on a 1000-pixel-wide input and half a pixel on a
+        // 2000-pixel one.
         fshaderstr = "" +
 
                 "vec4 emboss(sampler2D s1, vec2 tex, float offset_x, float offset_y)\n"+
@@ -79,7 +89,7 @@
 
                 "void main(){\n"+
                 "\tvec2 textureCoordinates = vec2(hlf_texcoord.x, hlf_texcoord.y);\n"+
-                "\tgl_FragColor = emboss(hl_images[0], textureCoordinates, 0.001, 0.001);\n"+
+                "\tgl_FragColor = emboss(hl_images[0], textureCoordinates, " + Float.toString(stepX) + ", " + Float.toString(stepY) + ");\n"+
                 "}\n";
 
         shader = new ShaderProgram("",fshaderstr);
